The bookmarks-table tests promise more than they check. The failing-insert case stores a single bad row and then only looks at the first row read back. An insert that kept part of its list, or duplicated rows, would still pass. The unbookmark case never shows that the section id inside the rewritten paperID has to match. The claim that replacing a list leaves the others alone is only tried for the learning list. I want the cases sharpened so that partial stores, a loose unbookmark match, and a replacement that reaches the wrong section or list all fail the tests.

The class under test keeps three bookmark lists: the learning list, per-section topic lists, and the test list. The screen trusts the table's replacement and failure rules. The header comment says the tests cover how a learning row's paperID is rewritten, and that replacing one list or failing an insert leaves the other stored rows alone. Each of those claims is only partly pinned down, and the gaps are the kind that let a real regression through.

Start with aListThatCannotBeStoredLeavesTheStoredOne. It stores row 5001, then tries to store a list holding one row whose section name is null. It then asserts that get(0) of the learning list has quesID 5001. There is no size check, and the failing list holds only the bad row. Suppose an implementation inserted row by row without a transaction, or appended instead of replacing. Row 5001 could still sit at position 0 with other rows behind it, and the assertion would hold. The test can't tell a clean rollback from a half-finished write.

I'll make the failing list carry a storable row ahead of the bad one. Call it 5201, in section 8, with order 1. Then I'll assert that the learning list has exactly one row and that it is 5001. Under the present lines, a write that kept 5201 but also kept 5001 would show a first row of 5001 and pass. Under the new lines it gives a size of 2 and fails. The same case will also insert one topic for section 7 first and check that its keys are still just "Heart failure". A failed learning insert must not touch the topics either.

The unbookmark case has a similar hole. It stores 5001 in section 7 and 5101 in section 9. It shows that setUnBookMarked("t71", 5001) does nothing, because the stored paperID is "sect@@@@7", not the original "t71". It then shows that "sect@@@@7" with 5001 removes the row. What it never shows is that both halves of the key must match. A query that matched on quesID alone would remove the same row, so the last assertions would not notice. The "t71" call is a weaker guard than it looks. I'll add setUnBookMarked("sect@@@@9", 5001) and assert both rows stay. That pair names an existing paperID and an existing quesID, just not on the same row. I'll also assert that the remaining row reads back with paperID "sect@@@@9". That confirms the rewrite is per row, by section id, and not a constant.

Now the replacement claims. The first test replaces the learning list with an empty one and checks that the topics and test rows survive. Replacing the test list is never tried, and neither is replacing one section's topics. insertBookMarkedQuestionsL2 takes a section id, which suggests it replaces only that section's rows. Nothing checks that section 9 survives a new list for section 7. An implementation that cleared the whole topics table would pass every current case.

For the test list, I'll extend the end of the first test rather than add a new setup. At that point the learning list is empty, section 7 has two topics, and the test list has two rows. Replacing the test list with one "Subject Test" row for "Physiology Test 3" should leave these results:
- the test filters become "All", "Subject Test";
- getBookMarkQuestionsLearning2("All") has size 1;
- the "Subject Test" row reads back as "Physiology Test 3.::.4 bookmarked", which follows the ".::." joining rule already asserted above it;
- section 7's filters stay "All", "MCQs", "Lessons", and the learning list stays empty.

This also checks that the test filters follow the stored rows and are not left over from the first insert.

For per-section replacement I'll add a separate case. It stores one learning row, one topic in section 7 ("Heart failure"), one topic in section 9 ("Hyponatraemia"), and one test row. It then replaces section 7 with a single "Lessons" row, "Valve disease". The expected results are:
- section 7's filters become "All", "Lessons", and its keys are only "Valve disease";
- section 9 keeps "All", "MCQs" and "Hyponatraemia";
- the learning list and the test list each still have one row.

If the topics insert wiped every section, section 9 would come back with only "All" in its filters and no keys, so the case would fail.

The last gap is a failed topics insert. The helper's comment says a null section name makes a row that cannot be stored. Grouped topic rows return the section name from getId, so the section name is part of the topic row too. I'll add a case that stores "Heart failure" for section 7 and then tries to replace section 7 with a single unnamed row. It asserts that the filters remain "All", "MCQs" and the keys remain "Heart failure". The screen must not lose a section's topics because one new row was bad, and no current case covers that. I'll extend the helper's comment to say the null name is unstorable in the learning list and in a section's topics. I'm leaving the test list out of that claim, because I have nothing to ground it on for that table.

I also considered adding a failed test-list insert for symmetry. But I don't know that a null section name makes a test row fail, and a case built on a guess would be worse than none. The three cases above rest on behaviour the existing assertions already imply: replacement, the paperID rewrite, and failure on a null section name.

The header comment has to change with all this. It will say that unbookmarking matches on the rewritten paperID. It will say that replacing the learning list, the test list or one section's topics leaves every other stored row alone. It will say that an insert which fails part way stores none of its rows. Every existing assertion stays exactly as it is. The new checks only add to them, and the class itself is not touched.

@@ -1,8 +1,9 @@
 /*
  * Checks DataHandlerBookMarked's three bookmark lists (learning, per-section topics, and tests) by
  * inserting rows built with q and reading them back through its filter and grouping queries. The
- * tests also cover how a learning row's paperID is rewritten, and that replacing one list or
- * failing an insert leaves the other stored rows alone.
+ * tests also cover how a learning row's paperID is rewritten and matched when unbookmarking, that
+ * replacing the learning list, the test list or one section's topics leaves every other stored row
+ * alone, and that an insert which fails part way stores none of its rows and keeps the old ones.
  */
 package com.obvelia.medical.obvelia;
 
@@ -26,7 +27,8 @@
 
     /**
      * Every row built here is bookmarked, active and in section "Cardiology"; callers can set the
-     * section name to null afterwards to make a row that cannot be stored.
+     * section name to null afterwards to make a row that cannot be stored in the learning list or
+     * in a section's topics.
      */
     private static BookMarkQuestions q(int sectionID, String paperID, String paperName, int quesID, String quesText, String html, int order) {
         BookMarkQuestions mc = new BookMarkQuestions();
@@ -81,6 +83,14 @@
         assertEquals(0, db.getBookMarkQuestionsLearning1().size());
         assertEquals(2, db.getBookMarksQuestionsSecFi(7, "All").size());
         assertEquals(2, db.getBookMarkQuestionsLearning2("All").size());
+
+        // a new test list replaces only the test list, and the test filters follow the new rows
+        db.insertBookMarkedQuestionsTest(list(q(0, "p13", "Physiology Test 3", 4, "Subject Test", "4 bookmarked", 1)));
+        assertEquals(Arrays.asList("All", "Subject Test"), db.getFiltersTestSec());
+        assertEquals(1, db.getBookMarkQuestionsLearning2("All").size());
+        assertEquals("Physiology Test 3.::.4 bookmarked", db.getBookMarkQuestionsLearning2("Subject Test").get(0).getPaperName());
+        assertEquals(Arrays.asList("All", "MCQs", "Lessons"), db.getFiltersSec(7));
+        assertEquals(0, db.getBookMarkQuestionsLearning1().size());
     }
 
     @Test
@@ -89,19 +99,57 @@
                 q(9, "t91", "", 5101, "", "Which urine sodium?", 2)));
         db.setUnBookMarked("t71", 5001);
         assertEquals(2, db.getBookMarkQuestionsLearning1().size());
+        // The rewritten paperID of another section does not reach row 5001 either.
+        db.setUnBookMarked("sect@@@@9", 5001);
+        assertEquals(2, db.getBookMarkQuestionsLearning1().size());
         db.setUnBookMarked("sect@@@@7", 5001);
         assertEquals(5101, db.getBookMarkQuestionsLearning1().get(0).getQuesID());
+        assertEquals("sect@@@@9", db.getBookMarkQuestionsLearning1().get(0).getPaperID());
         assertEquals(1, db.getBookMarkQuestionsLearning1().size());
+    }
+
+    @Test
+    public void aNewSectionListReplacesOnlyThatSection() {
+        db.insertBookMarkedQuestionsL(list(q(7, "", "", 5001, "", "What does a raised BNP suggest?", 1)));
+        db.insertBookMarkedQuestionsL2(list(q(7, "t71", "MCQs", 5001, "What does a raised BNP suggest?", "Heart failure", 1)), 7);
+        db.insertBookMarkedQuestionsL2(list(q(9, "t91", "MCQs", 5101, "Which urine sodium?", "Hyponatraemia", 1)), 9);
+        db.insertBookMarkedQuestionsTest(list(q(0, "p11", "Grand Test 1", 2, "Grand Test", "2 bookmarked", 1)));
+
+        // Section 7's new list takes the place of its old rows and filters, while section 9, the
+        // learning list and the test list keep what they had.
+        db.insertBookMarkedQuestionsL2(list(q(7, "t72", "Lessons", 5002, "Which murmur?", "Valve disease", 1)), 7);
+        assertEquals(Arrays.asList("All", "Lessons"), db.getFiltersSec(7));
+        assertEquals(Arrays.asList("Valve disease"), new ArrayList<>(db.getBookMarksQuestionsSecFi(7, "All").keySet()));
+        assertEquals(Arrays.asList("All", "MCQs"), db.getFiltersSec(9));
+        assertEquals(Arrays.asList("Hyponatraemia"), new ArrayList<>(db.getBookMarksQuestionsSecFi(9, "All").keySet()));
+        assertEquals(1, db.getBookMarkQuestionsLearning1().size());
+        assertEquals(1, db.getBookMarkQuestionsLearning2("All").size());
     }
 
     @Test
     public void aListThatCannotBeStoredLeavesTheStoredOne() {
         db.insertBookMarkedQuestionsL(list(q(7, "", "", 5001, "", "What does a raised BNP suggest?", 1)));
+        db.insertBookMarkedQuestionsL2(list(q(7, "t71", "MCQs", 5001, "What does a raised BNP suggest?", "Heart failure", 1)), 7);
         BookMarkQuestions unnamed = q(9, "", "", 5101, "", "Which urine sodium?", 2);
         unnamed.setSectionName(null);
-        // The null section name makes this insert fail, and the earlier row 5001 is still read
-        // back afterwards.
-        db.insertBookMarkedQuestionsL(list(unnamed));
+        // The null section name makes this insert fail even though row 5201 ahead of it could be
+        // stored: neither new row is kept, the earlier row 5001 is still the only one read back,
+        // and the section's topics are untouched.
+        db.insertBookMarkedQuestionsL(list(q(8, "", "", 5201, "", "Which rhythm is irregularly irregular?", 1), unnamed));
+        assertEquals(1, db.getBookMarkQuestionsLearning1().size());
         assertEquals(5001, db.getBookMarkQuestionsLearning1().get(0).getQuesID());
+        assertEquals(Arrays.asList("Heart failure"), new ArrayList<>(db.getBookMarksQuestionsSecFi(7, "All").keySet()));
+    }
+
+    @Test
+    public void aTopicListThatCannotBeStoredLeavesTheStoredSection() {
+        db.insertBookMarkedQuestionsL2(list(q(7, "t71", "MCQs", 5001, "What does a raised BNP suggest?", "Heart failure", 1)), 7);
+        BookMarkQuestions unnamed = q(7, "t72", "Lessons", 5002, "Which murmur?", "Valve disease", 2);
+        unnamed.setSectionName(null);
+        // The null section name makes this insert fail, so section 7 keeps its earlier topic and
+        // filters rather than being left empty.
+        db.insertBookMarkedQuestionsL2(list(unnamed), 7);
+        assertEquals(Arrays.asList("All", "MCQs"), db.getFiltersSec(7));
+        assertEquals(Arrays.asList("Heart failure"), new ArrayList<>(db.getBookMarksQuestionsSecFi(7, "All").keySet()));
     }
 }
